The achievements screen is meant to close when touched, but a tap that lands on the list itself does nothing, and only touches outside it close the screen. A tap on the list should close it too, while dragging must still scroll long lists.

The close logic sits in onTouchEvent, which calls finish() on ACTION_DOWN. An activity only gets that callback for touches that no view has consumed. Once achievementsRv has its LinearLayoutManager, RecyclerView consumes the touches that land on it, so the activity never hears about them. The comment there claims that any touch closes the screen, which is untrue for the list, and the list probably covers most of the screen.

The obvious alternative is to override dispatchTouchEvent and finish on the first ACTION_DOWN anywhere. That would honour the comment literally, but no list longer than the screen could ever be scrolled, because the drag would close it at once. I need to tell a tap from a drag, which GestureDetector already does with the platform's touch slop. Feeding it from an item touch listener on achievementsRv lets it observe the events while the list keeps its own scrolling. onTouchEvent stays as it is for touches outside the list, and only its comment needs correcting.

Take a tap on a row: ACTION_DOWN, then ACTION_UP at the same spot. Today the list consumes both and the screen stays open. With the listener, the down event yields false, the up event reaches onSingleTapUp, finish() runs and the event is intercepted. For a drag, ACTION_DOWN followed by moves beyond the slop, the detector keeps returning false, so the list scrolls and the screen stays open, as today. A touch outside the list still closes on ACTION_DOWN.

A long press on the list does not count as a tap, so it leaves the screen open, which I find acceptable. A tap that stops a fling does close it. If BadgesAdapter gives its rows click handlers, the interception would take precedence over them; the rows are probably display-only, but that still has to be checked. A UI test should pin down three cases: tapping a row finishes the activity, swiping a long list scrolls without finishing, and touching outside the list still finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +92,21 @@
         adapter = new BadgesAdapter(getApplicationContext(), true);
         achievementsRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         achievementsRv.setAdapter(adapter);
+        // The list consumes the touches that land on it, so onTouchEvent never sees them. A tap on
+        // the list closes the screen from here, while a drag still scrolls.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                finish();
+                return true;
+            }
+        });
+        achievementsRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         // The cast back to List is unchecked, and the key must match the one used in start.
         a((List<Achievement>) getIntent().getSerializableExtra("achievements"));
     }
@@ -116,7 +132,8 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{event}).toPatchJoinPoint()));
         }
-        // Any touch closes the screen.
+        // Any touch outside the list closes the screen. Taps on the list are handled by the
+        // listener set in onCreate.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             finish();
             // Returning true consumes the down event. Any other action falls through to the
